When closing a case the workflow did not open, the operation falls back to Workstation's File->Close Case menu item, but that fallback is unreliable. It fires every matching item in every window, including disposed ones, so the case can be closed twice. It fails with only a log entry when the item has listeners but no Action, and it fires items that are disabled. It forgets the Workstation case even when nothing fired. Progress also sits at 10% for the whole scan.

The fallback should trigger Close Case exactly once, and only through an item that can really run. It should keep the case reference and add a warning when nothing fired, and it should show progress while scanning.

Today the worker thread first asks `closeCaseOpenedByWorkflow()` to close the case. When that returns false, it sets the stage to the Workstation stage and adds the warning that the case was not opened by the workflow. It then loops over `Window.getWindows()` and calls `handleContainer` on each window. `handleContainer` walks the component tree depth first and hands every component to `handleComponent`. That method looks for a `JMenu` whose component name is "File" and fires every item in it named "CloseCase". After the loop, `executionContext.workstationCase` is set to null in every case.

I see four weaknesses in that fallback. First, nothing stops a second trigger, and the existing comment says so outright. If two windows each carry a File menu with a "CloseCase" item, or one menu holds two such items, the close action runs once per item. Second, the trigger calls `m.getAction().actionPerformed(event)`. A `JMenuItem` built with an `ActionListener` and no `Action` returns null from `getAction()`. The resulting NullPointerException is caught, logged as an error, and the case stays open. Third, the item is fired even when Workstation has disabled it, and a disabled Close Case entry most likely means Workstation has no case to close. Fourth, the Workstation case reference is cleared whether or not anything fired, and the user gets no warning that the case is still open.

Progress has a related gap. `progress` is set to 0.1 before the fallback and jumps to 1.0 after it. `Window.getWindows()` returns every window of the JVM, including hidden and disposed ones, so the walk can touch many trees while the status shows 10% for the whole time.

I will keep this to one purpose: make the Workstation fallback trigger Close Case once, through an item that can actually run, and report what happened. Two transient state fields support it. `closeCaseMenuItemTriggered` records that an item fired successfully. `closeCaseMenuItemsFound` counts matching items whether they fired or not. The count is what lets me tell "no item exists" apart from "an item exists but could not be fired" when choosing the warning. Both fields are reset just before the window loop. `handleContainer` is only called from there and from itself, so a second run of the same operation instance cannot see stale values.

To stop after the first success, `handleContainer` returns at once when the flag is set, and it checks the flag again before each child. The window loop also ends once the flag is set. In `handleComponent`, a matching item found after the flag is set is still counted but only logged, never fired. An alternative would be to throw an exception to unwind the walk. That would mix with the existing `RuntimeException` catch around each window and turn a success into a logged warning, so an early return is cleaner.

The firing itself moves into a helper, `triggerMenuItem`, which returns whether a handler ran without throwing. It refuses disabled items. It uses the `Action` when one is set. Otherwise it calls each registered `ActionListener` with the same event, which is what a real click reaches. When an `Action` is set, Swing also registers it as a listener on the item, so calling both would fire the close twice. That is why the listeners are only a fallback. With neither an action nor any listeners, it logs a warning and returns false. The event keeps the null command the current code passes, so handlers see the same event as today. The name check moves into `isCloseCaseMenuItem` and still compares the component name with "CloseCase", so the matching rule does not change.

I also considered dispatching the trigger onto the event dispatch thread with `invokeAndWait`. That would change the threading the close action runs under today and could block on modal dialogs in new ways. It is a separate decision, so the call stays on the worker thread as it is now.

In the loop, windows whose `isDisplayable()` is false are skipped with a debug line. A disposed window's menu can still hold actions bound to stale state, and firing those is not what the user asked for. Hidden but still displayable windows are scanned as before. Progress advances after each window as 0.1 + 0.8 × (index + 1) / number of windows. It ends at 0.9 if the scan finishes, then reaches 1.0 at the existing line after the block. If the flag stops the loop early, progress stays at the value for the last scanned window until that same line sets it to 1.0. The expression multiplies by 0.8 before dividing, so it is computed in double arithmetic and integer division cannot truncate it.

After the loop, the reference is only cleared when `closeCaseMenuItemTriggered` is true. If no item was found, a warning says no File->Close Case item exists in any Workstation window and the case was left open. If items were found but none fired, a different warning says the item could not be triggered. These are plain English literals, following the plain literal the operation already logs for the execution log step, so no resource keys need adding. The existing stage name, the "case was not opened by workflow" log and warning, the "Case closed" log and the execution-log removal all stay where they are. The outer `Throwable` catch still turns unexpected failures into warnings.

Two examples show the difference. Suppose there are two windows, each with a File menu holding an Action-backed "CloseCase" item. Today both actions run, `workstationCase` becomes null, and progress shows 0.1 until the end. With the change, the first window's item fires and the count becomes 1. Progress becomes 0.1 + 0.8 × 1 / 2 = 0.5, the loop stops before the second window, and the reference is cleared. Now suppose a single window whose "CloseCase" item has an `ActionListener` but no `Action`. Today the NullPointerException is logged as an error, the case stays open in Workstation, and the reference is still set to null. With the change, the listener is called, the flag is set, and the reference is cleared only because the close really ran.

Edge cases: with no windows at all, the loop body never runs and the count stays 0, so the "cannot find" warning is added and progress goes straight from 0.1 to 1.0 afterwards. If the only matching item is disabled, the count is 1 and the flag stays false, so the "could not be triggered" warning is added and the reference is kept. An exception thrown inside the action or a listener is caught in the helper, logged as before, and leads to the same warning rather than a silent success. A `RuntimeException` from walking a window is still caught per window, and the scan continues with the next one.

The class header comment and the comments in the walk describe the old behaviour: fire every item, always clear the reference, include every window. I will rewrite them to match. The file needs imports for `javax.swing.Action` and `java.awt.event.ActionListener`. Public fields, the operation name, the constructor and the serialized `closeExecutionLog` field do not change, so the serializer alias, the licence check, the icon mapping and the settings panel are unaffected.

A test should use a hidden `JFrame` with a menu bar whose menu is named "File". It should hold two "CloseCase" items backed by counting listeners, one of them Action-based. The test should check that exactly one fires and that `workstationCase` is cleared. Further cases should check that a disabled item is not fired and keeps the reference with a warning, and that an item with only an `ActionListener` now closes the case.

@@ -1,10 +1,13 @@
 /*
  * Closes the open case from a background worker thread and reports a progress value and a stage
  * label to the status getters. The worker first asks the workflow execution to close a case it
- * opened itself. If that returns false, it walks every AWT window for a File menu, fires its item
- * named "CloseCase", and then clears the Workstation case reference. When closeExecutionLog is set
- * and a case was open, the execution log in the case folder is removed afterwards. Failures in the
- * menu fallback only add warnings, while other exceptions put the operation in the error state.
+ * opened itself. If that returns false, it walks the displayable AWT windows for a File menu and
+ * fires the first enabled item named "CloseCase" it finds, through its Action or else its action
+ * listeners, and stops there. Progress advances with each window scanned. The Workstation case
+ * reference is cleared only when that item fired; otherwise a warning says the Workstation case was
+ * left open. When closeExecutionLog is set and a case was open, the execution log in the case
+ * folder is removed afterwards. Failures in the menu fallback only add warnings, while other
+ * exceptions put the operation in the error state.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -15,8 +18,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -32,6 +37,11 @@
     //State
     private transient double progress;
     private transient String stageName;
+    // Set once a File->Close Case menu item has fired successfully, so the walk over the
+    // Workstation windows stops and no second close is triggered.
+    private transient boolean closeCaseMenuItemTriggered;
+    // Number of File->Close Case menu items seen during the walk, whether fired or not.
+    private transient int closeCaseMenuItemsFound;
 
     public CloseCaseOperation() {
         super();
@@ -41,11 +51,18 @@
 
     /**
      * Depth-first walk: each container is handled itself before its children, so a File menu is
-     * found at any depth under the window.
+     * found at any depth under the window. The walk stops as soon as a File->Close Case menu item
+     * has been triggered.
      */
     private void handleContainer(Container container) {
+        if (closeCaseMenuItemTriggered) {
+            return;
+        }
         handleComponent(container);
         for (Component component : container.getComponents()) {
+            if (closeCaseMenuItemTriggered) {
+                return;
+            }
             if (component instanceof Container) {
                 handleContainer((Container) component);
             } else {
@@ -68,19 +85,57 @@
 
                     LOGGER.debug(" Menu item " + i + ":" + fileMenu.getItemCount() + " " + m.getName());
 
-                    // Every item named "CloseCase" in every window is fired; unlike
-                    // CloseNuixOperation there is no flag stopping a second trigger.
-                    if (m.getName() != null && m.getName().equals("CloseCase")) {
-                        LOGGER.info("Detected File->Close Case menu item, triggering action");
-                        try {
-                            ActionEvent event = new ActionEvent(m, ActionEvent.ACTION_PERFORMED, null);
-                            m.getAction().actionPerformed(event);
-                        } catch (Exception e) {
-                            LOGGER.error("Cannot trigger Close case action", e);
+                    // Only the first item named "CloseCase" that fires successfully is used; later
+                    // items in this or other windows are counted but not triggered, so the case is
+                    // never closed twice.
+                    if (isCloseCaseMenuItem(m)) {
+                        closeCaseMenuItemsFound++;
+                        if (closeCaseMenuItemTriggered) {
+                            LOGGER.info("Skipping further File->Close Case menu item, close case already triggered");
+                        } else {
+                            LOGGER.info("Detected File->Close Case menu item, triggering action");
+                            closeCaseMenuItemTriggered = triggerMenuItem(m);
                         }
                     }
                 }
             }
+        }
+    }
+
+    private boolean isCloseCaseMenuItem(JMenuItem menuItem) {
+        return menuItem.getName() != null && menuItem.getName().equals("CloseCase");
+    }
+
+    /**
+     * Fires the menu item the way a click would reach its handlers: through its Action when one is
+     * set, otherwise through its registered action listeners. Swing also registers a set Action as
+     * a listener, so the listeners are only used when there is no Action, to avoid firing twice.
+     * Returns true only if a handler ran without throwing.
+     */
+    private boolean triggerMenuItem(JMenuItem menuItem) {
+        if (!menuItem.isEnabled()) {
+            LOGGER.warn("File->Close Case menu item is disabled, not triggering");
+            return false;
+        }
+        try {
+            ActionEvent event = new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, null);
+            Action action = menuItem.getAction();
+            if (action != null) {
+                action.actionPerformed(event);
+                return true;
+            }
+            ActionListener[] listeners = menuItem.getActionListeners();
+            if (listeners.length == 0) {
+                LOGGER.warn("File->Close Case menu item has no action and no action listeners");
+                return false;
+            }
+            for (ActionListener listener : listeners) {
+                listener.actionPerformed(event);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Cannot trigger Close case action", e);
+            return false;
         }
     }
 
@@ -112,19 +167,36 @@
                             addWarning(iu.getString("CloseCaseOperation.Warning.CaseWasNotOpenedByWorkflowClosedWorkstationCaseInstead"));
 
                             // Window.getWindows returns every window of this JVM, including hidden
-                            // ones; a failure in one window is logged and the next is tried.
+                            // and disposed ones; disposed windows are skipped, and a failure in one
+                            // window is logged and the next is tried. The walk ends at the first
+                            // window whose File->Close Case item was triggered.
+                            closeCaseMenuItemTriggered = false;
+                            closeCaseMenuItemsFound = 0;
                             Window w[] = Window.getWindows();
                             LOGGER.debug("Detected " + w.length + " windows");
-                            for (Window win : w) {
-                                try {
-                                    handleContainer(win);
-                                } catch (RuntimeException runtimeException) {
-                                    LOGGER.warn("Cannot handle window", runtimeException);
+                            for (int windowIndex = 0; windowIndex < w.length && !closeCaseMenuItemTriggered; windowIndex++) {
+                                Window win = w[windowIndex];
+                                if (win.isDisplayable()) {
+                                    try {
+                                        handleContainer(win);
+                                    } catch (RuntimeException runtimeException) {
+                                        LOGGER.warn("Cannot handle window", runtimeException);
+                                    }
+                                } else {
+                                    LOGGER.debug("Skipping disposed window " + win.getName());
                                 }
+                                // Spread the scan between 10% and 90%; 100% is set once the case step is done.
+                                progress = 0.1 + 0.8 * (windowIndex + 1) / w.length;
                             }
 
-                            // Cleared whether or not a "CloseCase" item was found and fired.
-                            executionContext.workstationCase = null;
+                            if (closeCaseMenuItemTriggered) {
+                                // Cleared only once File->Close Case has actually fired.
+                                executionContext.workstationCase = null;
+                            } else if (closeCaseMenuItemsFound == 0) {
+                                addWarning("Cannot find the File->Close Case menu item in any Workstation window, the Workstation case was left open");
+                            } else {
+                                addWarning("The File->Close Case menu item could not be triggered, the Workstation case was left open");
+                            }
                         }
                     } catch (Throwable t) {
                         LOGGER.warn("Cannot close case", t);
